The policy-report aspect can break the methods it decorates. The generic report call is not guarded, so if reporting throws, the annotated method never runs and the caller gets the reporting error instead. The anti-addiction notice path has a related problem. Its catch covers the report call as well as reading the argument, so a failed notice report is silently retried with the annotation's placeholder value. A null first argument is also reported as null. Reporting should happen at most once per call. Its failure must never stop the method. A missing or null message should fall back to the annotation value.

Today the around advice first finds the `PolicyReport` annotation. For the anti-addiction notice request, which is the event id "sdk_AntiAddictionNotice" with event param "AntiAddictionNotice_request", it casts `objects[0]` to `String` and calls `DlogReport.report` with that message, all inside one try block that catches `Exception`. A `noticeReported` flag decides whether the generic `DlogReport.report` with `eventParamValue()` runs afterwards. Only then does it call `joinPoint.proceed()`.

The first defect is that the generic report call sits outside any try. Whatever `DlogReport.report` throws there, for example an exception because reporting is not set up yet, escapes the advice before `proceed()` is reached. The business method behind the annotation then never executes, and its caller sees a reporting exception it has no reason to expect. An aspect whose only job is analytics should not be able to change whether the method runs.

The second defect comes from the shape of the try block. The header comment says the fallback is for when reading the argument fails, but the catch also swallows failures of the notice `DlogReport.report` call itself. When that call throws, `noticeReported` stays false and the generic path sends the same event again, now carrying the annotation's placeholder value instead of the real message. If the first call had partly gone through, the event shows up twice. If the second call throws too, we are back at the first defect. The third, smaller point is that the cast succeeds on a null first argument, so the event is sent with a null message. That is no more useful than a missing argument, which already falls back to `eventParamValue()`.

Take a method annotated for the notice request and called with "play time exceeded". When `DlogReport` works, it reports that message once and proceeds, and that must stay so. When `DlogReport.report` throws, the present code logs " fail : " with the exception, calls report a second time with `eventParamValue()`, and if that also throws, the method is skipped. Under the new code there is exactly one report attempt. Its failure is logged as a warning and `proceed()` runs. Called with a null first argument, the present code reports null, while the new code reports `eventParamValue()`.

I considered simply wrapping the second `DlogReport.report` in another try, but that keeps the double reporting and the flag juggling. The cleaner split is to separate choosing the value from sending it. A small helper decides the param value. For any other event it returns `eventParamValue()`. For the notice request it checks that the arguments exist and that the first one is a `String` via `instanceof`, which also rejects null. When that holds it returns the message and keeps the existing debug log. Otherwise it logs a warning that keeps the " fail : " prefix and returns `eventParamValue()`. With no exception-driven control flow the `noticeReported` flag disappears. The advice then makes a single `DlogReport.report` call inside a try that only logs, and always proceeds.

The event id and param for the notice are currently inline literals inside the condition. Moving them into named constants next to `TAG` keeps the check readable in the helper. I also turn the comparison around so it is called on the constant, although annotation members can never be null anyway. The values and the case-insensitive comparison stay exactly the same, so nothing sent to the server changes. The event id, event param and extra string still come straight from the annotation.

Exceptions thrown by the annotated method itself still propagate unchanged, because `proceed()` stays outside the new try. The catch covers `Exception` only, matching the existing catch. The pointcut, the early return when the annotation is missing, and the order of "report, then run" all stay as they are. The file header comment describes the fallback as happening only when reading the argument fails and says nothing about reporting errors, so it needs to state the new guarantees. The inline comments about the flag and the two branches go away with the flag.

A test should pin down several cases. With a notice-request method and a String first argument, exactly one report carries that string. With a null or non-String first argument, or no arguments, one report carries `eventParamValue()`. Any other annotated event reports `eventParamValue()` whatever its arguments. Finally, when `DlogReport.report` throws, the method still runs, its return value comes back unchanged, and no second report is attempted.

Callers of annotated methods notice only two differences. Their methods now run even when reporting fails, and a null notice message is replaced by the annotation value. Code that relied on the reporting exception escaping would be wrong anyway, and I expect none exists.

@@ -1,8 +1,10 @@
 /*
- * An AspectJ around advice for every method annotated with PolicyReport. It sends one DlogReport
- * event built from the annotation's values, then runs the method. For the anti-addiction notice
- * request event, the method's first argument is reported in place of eventParamValue. If reading
- * that argument fails, the failure is logged and the plain annotation value is reported instead.
+ * An AspectJ around advice for every method annotated with PolicyReport. It makes one attempt to
+ * send a DlogReport event built from the annotation's values, then runs the method. For the
+ * anti-addiction notice request event, the method's first argument is reported in place of
+ * eventParamValue. If there is no first argument or it is not a non-null String, this is logged
+ * and the plain annotation value is reported instead. A failed report is only logged; it never
+ * stops the method from running.
  */
 package com.ms.sdk.plugin.policy.report.normal;
 
@@ -21,6 +23,8 @@
 @Aspect
 public class PolicyReportAspectJ {
     private static final String TAG = "d5g-policy-PolicyReportAspectJ";
+    private static final String ANTI_ADDICTION_NOTICE_EVENT_ID = "sdk_AntiAddictionNotice";
+    private static final String ANTI_ADDICTION_NOTICE_REQUEST_PARAM = "AntiAddictionNotice_request";
 
     /**
      * 定义一个切点
@@ -41,40 +45,42 @@
             MSLog.w(TAG, "report: policyReport为空");
             return joinPoint.proceed();
         }
-        Object[] objects = joinPoint.getArgs();
-        // Set only after the notice report succeeds, so that event is not sent a second time by
-        // the generic report below.
-        boolean noticeReported = false;
+        String paramValue = resolveEventParamValue(policyReport, joinPoint.getArgs());
+        // Exactly one report attempt. A failure is only logged: reporting must never stop the
+        // annotated method from running or change what it returns or throws.
         try {
-            //处理防沉迷合规上报
-            if (policyReport.eventId().equalsIgnoreCase("sdk_AntiAddictionNotice")
-                    && policyReport.eventParam().equalsIgnoreCase("AntiAddictionNotice_request")) {
-                // The first argument must exist and be a String. Otherwise the cast or index
-                // throws, the catch logs it, the flag stays false, and the generic report with
-                // eventParamValue runs instead.
-                String message = (String) objects[0];
-                MSLog.d(TAG, "AntiAddictionNotice : " + message);
-                DlogReport.report(
-                        policyReport.eventId(),
-                        policyReport.eventParam(),
-                        message,
-                        policyReport.extraStr()
-                );
-                noticeReported = true;
-            }
-        } catch(Exception e) {
-            MSLog.w(TAG, " fail : " + e);
+            DlogReport.report(
+                    policyReport.eventId(),
+                    policyReport.eventParam(),
+                    paramValue,
+                    policyReport.extraStr()
+            );
+        } catch (Exception e) {
+            MSLog.w(TAG, "report fail : " + e);
         }
-        // Both branches proceed after reporting; they differ only in which value was sent.
-        if (noticeReported) {
-            return joinPoint.proceed();
-        }
-        DlogReport.report(
-                policyReport.eventId(),
-                policyReport.eventParam(),
-                policyReport.eventParamValue(),
-                policyReport.extraStr()
-        );
         return joinPoint.proceed();
     }
+
+    /**
+     * 处理防沉迷合规上报: 使用方法的第一个参数, 其余事件使用注解的 eventParamValue
+     */
+    private static String resolveEventParamValue(PolicyReport policyReport, Object[] args) {
+        if (!isAntiAddictionNoticeRequest(policyReport)) {
+            return policyReport.eventParamValue();
+        }
+        // The first argument must exist and be a non-null String; otherwise the plain annotation
+        // value is reported instead.
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            MSLog.w(TAG, " fail : first argument is not a String, use eventParamValue");
+            return policyReport.eventParamValue();
+        }
+        String message = (String) args[0];
+        MSLog.d(TAG, "AntiAddictionNotice : " + message);
+        return message;
+    }
+
+    private static boolean isAntiAddictionNoticeRequest(PolicyReport policyReport) {
+        return ANTI_ADDICTION_NOTICE_EVENT_ID.equalsIgnoreCase(policyReport.eventId())
+                && ANTI_ADDICTION_NOTICE_REQUEST_PARAM.equalsIgnoreCase(policyReport.eventParam());
+    }
 }
